The request tracker repeats its teardown logic. Disposing the current delegate is written out twice, once when a delegate is replaced and once on detach, and the two copies have to stay in step by hand. The request replacement method packs three things into one if/else: the reuse decision, the job cancellation and the slot swap. That makes the one rule that matters, reuse only on the main thread right after a re-attach, hard to see. Please restructure the class so each of these steps exists once. Behaviour must not change: the same slots, the same job handling, the same dispose and restart calls.

The tracker is small, but three of its concerns are tangled. `setDelegate` and `onViewDetachedFromWindow` both read `this.delegate` into a local, null-check it and call `dispose()`. The doc comment on `setDelegate` even promises that the outgoing delegate gets "the same dispose() call as on detach". Today that promise holds only because the two blocks were copied by hand. If one of them ever gains an extra step, such as clearing a field or touching the job, the other silently diverges. The natural fix is a single private `disposeDelegate()` that both call. Then the promise in the comment is true by construction.

`replaceRequest` is the other knot. It declares `requestSlot` on one line and assigns it on the next. It then branches on a compound condition: slot present, `Looper.myLooper()` equal to the main looper, and `attached`. It either mutates the existing slot or runs an inline "cancel the job, null it, build a new slot" sequence. Both branches fall through to a shared `return`. The reuse rule is the interesting part of the method, yet it is buried in the middle of an `if` next to the bookkeeping. I want the method to read as a decision followed by one of two outcomes. So I pull the thread-and-attach test into `canReuseSlot()` and the cancel-and-drop step into `cancelJob()`. The reuse branch returns early, and the fallback path stays at the top level of the method.

I considered folding the job cancellation into `disposeDelegate()` as a single "tear everything down" helper. It is wrong, because the two are independent today. Detach disposes the delegate but never touches `job`, and replacing a delegate does not cancel the job either. Merging them would change behaviour. I also considered having `disposeDelegate()` null out `delegate`. That would break `onViewAttachedToWindow`, which relies on the delegate surviving a detach so that it can call `restart()` on it. So the helper disposes and nothing more. `setDelegate` still assigns the new delegate itself, right after the call.

I keep `Intrinsics.areEqual` for the looper comparison rather than switching to `==`. The two give the same answer here, but the call is already in use, and keeping it leaves the import and the exact null semantics untouched. I keep the operand order too: looper check first, then `attached`. Both reads are side-effect free, so order does not matter for correctness. Keeping it makes the moved condition easy to compare with the old one.

Locking needs a moment's thought. `replaceRequest` is `synchronized`, and the new helpers `canReuseSlot()` and `cancelJob()` are private and called only from inside it. So `pending`, `job` and `attached` are still read and written under the same monitor as before, and there is no new unsynchronized path. I say so in the helper comments, so that nobody later calls `cancelJob()` from the listener callbacks assuming it is safe on its own. `disposeDelegate()` is not synchronized, and neither were the two blocks it replaces.

Now two concrete cases. Suppose `pending` is slot S, `attached` is true and the call comes in on the main thread with request R. In the present lines, the `if` matches, `attached` becomes false, `S.request` becomes R and S is returned. In the new lines, `canReuseSlot()` returns true, the early branch sets `attached` to false, assigns R to `S.request` and returns S. The result is identical. Now suppose the same call arrives from a background thread while `job` holds a running job J. Before, the `else` calls `J.cancel(null)`, sets `job` to null, creates a new slot holding R, stores it in `pending` and returns it. After, `canReuseSlot()` is false because the looper differs, `cancelJob()` cancels J and nulls the field, and the same new slot is created, stored and returned.

The edge cases follow from that. When `pending` is null, the short-circuit skips `canReuseSlot()` entirely and the fallback runs. That matches the old `requestSlot != null &&` guard. When a view is attached without a delegate, `attached` never becomes true, so the next request still gets a fresh slot. Elsewhere in the program a test calls `onViewAttachedToWindow` with no delegate and expects two calls to `replaceRequest` to return different slots. That still holds. The same tests set `tracker.job` directly and expect it to be null after a replacement, and `cancelJob()` preserves that. When `job` is already null, `cancelJob()` just writes null again, as the old code did.

Nothing public changes. `setDelegate`, `replaceRequest` and the two listener methods keep their signatures. The public fields `view`, `attached`, `job`, `delegate` and `pending` stay as they are, because callers read and write them directly. The existing comments about why `attached` is cleared and why the job is dropped remain accurate. They move with the code they describe.

For tests, the existing cases already cover the reuse path, the fresh-slot path, job cancellation and delegate replacement. One more check is worth pinning down because the shared helper now carries it: after `onViewDetachedFromWindow`, `delegate` must still refer to the same instance, so that a subsequent `onViewAttachedToWindow` restarts it and enables slot reuse. Another asserts that calling `setDelegate` twice disposes the first delegate exactly once, so any future change to `disposeDelegate()` shows up in both callers at once.

@@ -29,10 +29,7 @@
      * The previous delegate gets the same dispose() call as on detach before it is replaced.
      */
     public final void setDelegate(ViewTargetRequestDelegate newDelegate) {
-        ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.dispose();
-        }
+        disposeDelegate();
         this.delegate = newDelegate;
     }
 
@@ -41,26 +38,40 @@
      * threads.
      */
     public final synchronized RequestSlot replaceRequest(PendingResult<? extends ImageResult> request) {
-        RequestSlot requestSlot;
-        requestSlot = this.pending;
-        // Reuse the slot only on the main thread right after the view was re-attached.
-        if (requestSlot != null && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.attached) {
+        RequestSlot requestSlot = this.pending;
+        if (requestSlot != null && canReuseSlot()) {
             // Cleared so that only the first request after a re-attach reuses the slot; holders of
             // the old slot then see the new request.
             this.attached = false;
             requestSlot.request = request;
-        } else {
-            // On every other path the running job is cancelled and dropped, and a fresh slot
-            // replaces the old one.
-            Job coroutineJob = this.job;
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
-            this.job = null;
-            requestSlot = new RequestSlot(request);
-            this.pending = requestSlot;
+            return requestSlot;
         }
+        // On every other path the running job is cancelled and dropped, and a fresh slot
+        // replaces the old one.
+        cancelJob();
+        requestSlot = new RequestSlot(request);
+        this.pending = requestSlot;
         return requestSlot;
+    }
+
+    /**
+     * Reuse the slot only on the main thread right after the view was re-attached. Called only
+     * while holding the lock of replaceRequest().
+     */
+    private boolean canReuseSlot() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.attached;
+    }
+
+    /**
+     * Cancels and drops the running job, if any. Called only while holding the lock of
+     * replaceRequest().
+     */
+    private void cancelJob() {
+        Job coroutineJob = this.job;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        this.job = null;
     }
 
 
@@ -77,9 +88,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.dispose();
+        disposeDelegate();
+    }
+
+    /**
+     * Disposes the current delegate, if any, without clearing it, so that a later re-attach can
+     * still restart it.
+     */
+    private void disposeDelegate() {
+        ViewTargetRequestDelegate current = this.delegate;
+        if (current != null) {
+            current.dispose();
         }
     }
 }
